After following, unfollowing or requesting someone from their profile, the screen that opened it is never told what changed. Up navigation returns an empty result and the system back button returns none, so the launching list cannot update the person's row. Leaving the profile either way should hand back the friend as it now stands, along with the launch position it was given.

A tap on the follow button changes or creates a relationship and stores the server's reply on `friend`. That updated state then stays inside this activity. When the user leaves through Up, `onOptionsItemSelected` calls `setResult(RESULT_OK, new Intent())`, which is an intent with no extras. When the user leaves with the system back button, nothing sets a result, so the launcher gets the default cancelled result with no data. The `position` extra the launcher passes in is kept and saved across state, but it is never handed back. Its only visible purpose would be to tell the launcher which row it opened, and that purpose is not served today.

I want one result builder that both exits use. It puts the friend as JSON under "friend" and the stored position under "position". Up keeps returning `RESULT_OK` and finishing, but with this intent instead of an empty one. A new `onBackPressed` sets the same result and then defers to the superclass, so the launcher hears about a change no matter how the user leaves. I serialize with a plain `Gson`, matching how `onCreate` reads the incoming "friend" extra, so the launcher can probably parse the reply the same way it built the request. I considered sending only the relationship status, but the whole friend carries the relationship, photo and totals in the same shape the launcher already produced. That lets a list replace its row object directly.

On edge cases: `friend` can be null on first launch when the extra is missing, because `fromJson` of a null string yields null. In that case the builder leaves out the "friend" extra rather than writing "null". The position is always included, and it is -1 when the launcher gave none. The visible change for callers is this. Up now carries extras where it carried none. System back now reports `RESULT_OK` with data instead of a cancelled result. Launchers that ignore the data keep working. Any launcher that treats a cancelled result specially will probably see `RESULT_OK` on back now, and that is the point of the change. The `position` field comment says the field is only read in `onCreate` and written in `onSaveInstanceState`. That stops being true, so the comment has to change too.

As an example, open a profile with position 3 for someone with no relationship, tap follow, and get back a relationship with some status. Today, pressing Up delivers an empty intent and pressing back delivers nothing. Afterwards, both deliver "position" = 3 and a "friend" JSON whose relationship holds the returned status. If the profile is left without any tap, the same extras come back with the friend unchanged. A launcher can compare that result and find nothing to update.

A test should check three things. Up and back both finish with `RESULT_OK`. The result's "friend" string parses back to a friend whose relationship matches what the last follow reply stored. "position" equals the launch extra, or -1 when it was absent.

@@ -78,8 +78,8 @@
     private List<Fragment> mFragmentList;
 
     /**
-     * Page position from the launcher, -1 when absent. It is only read in onCreate and written in
-     * onSaveInstanceState.
+     * Page position from the launcher, -1 when absent. It is read in onCreate, written in
+     * onSaveInstanceState and handed back unchanged in the result built by getResultIntent.
      */
     private int position;
 
@@ -239,16 +239,39 @@
 
         int id = item.getItemId();
 
-        // Up navigation returns RESULT_OK with an empty intent and consumes the event; other items
-        // go to the superclass.
+        // Up navigation returns RESULT_OK with the current friend and launch position and consumes
+        // the event; other items go to the superclass.
         if (id == android.R.id.home) {
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, getResultIntent());
             finish();
         } else {
             return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back reports the same result as Up, so the launcher sees a follow change either way.
+        setResult(RESULT_OK, getResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result for the launcher: the friend as JSON under "friend", including any
+     * relationship a follow tap stored on it, and the launch position under "position" (-1 when
+     * none was given). The friend extra is left out when no friend was loaded.
+     */
+    private Intent getResultIntent() {
+        Intent intent = new Intent();
+
+        if (friend != null)
+            intent.putExtra("friend", new Gson().toJson(friend));
+
+        intent.putExtra("position", position);
+
+        return intent;
     }
 
     /**
